Let callers ask the ProductAttributes JSON adapter to write null properties explicitly. Today a null productAttribute or value appears in the output only if the writer is set to serialize nulls, so with such nulls turned off a cleared property looks the same as one never mentioned. Turning nulls on for the whole writer is too broad, since it also affects the nested attribute and everything around it. We want a choice, made when the adapter is constructed, that covers just these two keys. It must be off by default, and constructing the adapter with only a Moshi instance must keep working, from Java too.

toJson opens the object, writes the name productAttribute, hands the attribute to its nullable adapter, then does the same for value. It never decides anything about nulls itself. The comment beside the attribute says so: whether the key is emitted depends on the writer's serializeNulls setting. When that setting is false, Moshi's writer drops a pending name as soon as a null value arrives, and the key disappears.

That is a sensible default, but it loses information. By the file's own header a null key and a missing key both read back as a null property, so this adapter sees no difference on the way in. A recipient that treats an absent key as "leave alone" and a null as "clear" does see one, and at present there is no way to tell it the latter through this adapter without touching the writer.

Moshi does offer a serializeNulls() wrapper on any adapter, and a caller can set the flag on the writer directly. Both reach further than wanted: the flag would stay on while the nested attribute is being written, so every null field inside AttributeModel would start to appear as well. The same objection applies to switching the flag on at the top of toJson and restoring it at the end. I want it on only for the moment in which one of this object's own two properties is null.

So the choice becomes a second constructor parameter, writeExplicitNulls, defaulting to false. The two name-and-value pairs in toJson go through one private helper, writeProperty. If the property is non-null, or the option is off, the helper writes the name and delegates exactly as now. Otherwise it remembers the writer's setting, turns it on, lets the property's adapter write the null, and puts the old setting back. I still delegate to the adapter instead of calling nullValue() myself, because someone may have registered an adapter with its own form for null, and the header promises that both properties always reach their adapters.

Take a ProductAttributes with a null productAttribute and the value "red", written by a writer with serializeNulls false and the standard adapters. The present lines give {"value":"red"}, and so do the new lines with the option off. With it on, the result is {"productAttribute":null,"value":"red"}. If both properties are null, the output goes from {} to {"productAttribute":null,"value":null}. With a non-null attribute that has null fields of its own, those fields stay governed by the writer, since the flag is not touched on that path.

The constructor needs care. Moshi finds adapters of this naming pattern by reflection and looks for a constructor that takes just a Moshi, which is probably how this one gets created. A Kotlin default value alone would not leave such a constructor in the bytecode, so I add @JvmOverloads, which keeps the one-argument form for reflection and for Java callers. The consequence is that an adapter Moshi locates by itself always has the option off; anyone who wants explicit nulls has to construct the adapter and use or register that instance. The class documentation should say so.

Restoring the writer belongs in a finally block. The writer is owned by the caller and may go on to write siblings of this object, and an adapter that throws should not leave it with a changed setting. If the writer already serializes nulls, switching it on and restoring it changes nothing. The exception for a null ProductAttributes comes before any of this and keeps its text.

Tests should pin the default output for null and non-null properties, with the writer's setting both off and on. With the option on, they should check that both keys appear as null, that null fields inside a non-null attribute are still omitted, and that the writer's serializeNulls is back to its former value afterwards. One more should look up the single-argument constructor by reflection, because losing it would only show at run time.

@@ -2,7 +2,8 @@
  * Moves ProductAttributes to and from a JSON object with the keys productAttribute and value. Both
  * are optional: a null or missing key becomes a null property, and unknown keys are skipped. The
  * nested attribute object is parsed by Moshi's adapter for AttributeModel. toJson always hands
- * both properties to their adapters, in that order.
+ * both properties to their adapters, in that order. Null properties follow the writer's
+ * serializeNulls setting unless the adapter is constructed with writeExplicitNulls.
  */
 package com.cylelio.models
 
@@ -11,7 +12,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ProductAttributesJsonAdapter(moshi: Moshi) : JsonAdapter<ProductAttributes>() {
+/**
+ * With [writeExplicitNulls] set, a null productAttribute or value is written as an explicit JSON
+ * null even if the writer leaves nulls out. Nulls inside the nested attribute still follow the
+ * writer.
+ *
+ * Moshi looks adapters up through the constructor that takes only a [Moshi], so an adapter it
+ * finds by itself has the option off. Construct and register an instance to turn it on.
+ */
+class ProductAttributesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeExplicitNulls: Boolean = false
+) : JsonAdapter<ProductAttributes>() {
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("productAttribute", "value")
@@ -65,12 +77,31 @@
     override fun toJson(writer: JsonWriter, value_: ProductAttributes?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("productAttribute")
-        // A null attribute goes to the nullable adapter; whether the key is emitted then depends
-        // on the writer's serializeNulls setting.
-        nullableAttributeModelAdapter.toJson(writer, value_.productAttribute)
-        writer.name("value")
-        nullableStringAdapter.toJson(writer, value_.value)
+        writeProperty(writer, "productAttribute", nullableAttributeModelAdapter, value_.productAttribute)
+        writeProperty(writer, "value", nullableStringAdapter, value_.value)
         writer.endObject()
     }
+
+    private fun <T : Any> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        property: T?
+    ) {
+        writer.name(name)
+        if (property != null || !writeExplicitNulls) {
+            // A null property goes to the nullable adapter; whether the key is emitted then
+            // depends on the writer's serializeNulls setting.
+            adapter.toJson(writer, property)
+            return
+        }
+        // The writer belongs to the caller, so its setting is changed for this one null only.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, null)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
